Discounts set on the VIP price screen reach the previous screen only when the save button is tapped. If someone changes several prices, or applies a uniform discount, and then presses back, the screen closes and the work is lost without a word. Pressing back with unsaved discount changes should first ask whether to save them or leave without saving, and dismissing the question should keep the user on the screen. With nothing changed, back should leave at once as it does today. Saving from the question must return the same result as the save button.

The save button's click handler builds an Intent, puts a copy of the adapter's groups under "data", sets RESULT_OK and finishes. That is the step that hands the modified discounts back. The per-item listener only resets the bulk label to "可设置卡统一折扣", and the bulk dialog's callback only writes the new label and calls safeUpdateDiscounts. Neither records that something now differs from what was loaded, so a back press has nothing to consult and the default behaviour closes the screen.

The first thing I need is a small piece of state saying whether unsaved discount changes exist. A private boolean beside productListEntities is enough. The alternative is to compare the current groups with the list that came in, but that looks fragile: the entity list is filled from the incoming list with addAll, which copies references, so an edit made in place would probably alter both sides and the comparison would see no difference. Setting a flag where edits are announced avoids that.

There are two such points. onDiscountChanged is the adapter's own signal for a per-item edit, so the flag goes up there. The bulk callback needs its own mark, because it sets the label to the chosen discount immediately before updating the adapter; if that update also fired the per-item signal, the label would be reset straight away, so I take it that it probably does not. In the bulk case I raise the flag only when an adapter exists. Without one, the callback changes nothing but the label, and there is no discount to save.

The flag also has to come down. categoryProducts receives a whole list and replaces what the screen shows, so edits made to the previous list no longer belong to anything on display. I clear the flag as the first statement of that function, ahead of the null-or-empty check, so it covers both the empty state and a refilled list. A reload still drops earlier edits just as it does now; this change is about leaving the screen, and I do not want to widen it to merging lists.

For the question itself I use XPopup's confirm dialog, since XPopup is already the popup library here. It takes separate callbacks for its two buttons, which fits the choice: the confirm side, labelled "保存修改" like the button at the bottom, saves and closes, and the cancel side, "不保存", just finishes. Dismissing the dialog without choosing either button runs neither callback, so the user stays where they were with the flag still raised. A plain yes-or-no warning would be smaller, but it would send people back to look for the save button.

Saving from two places must give one result, so the body of the click handler moves into a private function that both call. The "data" key, the ArrayList copy, the fallback to an empty list and RESULT_OK all stay as they are. Whatever receives this result gets the same thing whichever route the user takes.

I intercept onBackPressed and not finish. Overriding finish would also catch the save path and the "不保存" path, and each would then need a way around its own question. The cost is that a back arrow in the title area is covered only if it goes through onBackPressed; that still has to be checked against the layout and the base class. The generated binding keeps a reference typed to this activity, and nothing about the class name or its existing public members changes, so that keeps compiling.

One detail is a discount field that still has focus when back is pressed. If the adapter reports an edit when the field loses focus, checking the flag straight away would miss the last value typed. So the handler first clears focus from a focused EditText and hides the keyboard with the existing hideKeyboard, and only then reads the flag. If the adapter reports while typing, this step does no harm.

Take a user who picks 8.5 in the bulk dialog with products loaded and then presses back. Today the label shows the 8.5 text, the adapter is updated, and the screen closes without that update being returned. With the flag, the same press opens the question: "保存修改" returns RESULT_OK with the updated groups under "data", and "不保存" closes with no result set. If the user opens the screen and presses back without touching anything, the flag is false and super.onBackPressed runs directly, as now.

A test should pin down those two cases, plus a per-item edit followed by back, a dismissed question that leaves the activity unfinished, and a bulk choice made with no adapter, which should not prompt. It should also check that an edit followed by a fresh list from the view model leaves the flag lowered, and that the bottom button still finishes without asking.

@@ -59,6 +59,11 @@
      * controller and the adapter.
      */
     var productListEntities: ArrayList<ProductListBean>? = ArrayList()
+    /**
+     * True once a discount in the current list has been changed and not yet returned to the caller.
+     * onBackPressed asks before leaving while it is set.
+     */
+    private var hasUnsavedChanges = false
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -76,6 +81,8 @@
      * the adapter is still created over those two groups.
      */
     private fun categoryProducts(productList: List<ProductListBean>?) {
+        // The incoming list replaces whatever was edited before, so there is nothing left to save.
+        hasUnsavedChanges = false
         if (productList == null || productList.isEmpty()) {
             binding.includePriceList.llytNoData.visibility = View.VISIBLE
             binding.includePriceList.tvHintButton.text = "编辑分类"
@@ -110,6 +117,7 @@
             adapter?.setOnDataChangedListener(object :
                 VipPriceList2Adapter.OnDataChangedListener {
                 override fun onDiscountChanged() {
+                    hasUnsavedChanges = true
                     binding.tvSetAllVipPrice.text = "可设置卡统一折扣"
                 }
             })
@@ -138,15 +146,7 @@
     private fun initView() {
         binding.layoutBottomBtn.tvDone.text = "保存修改"
         binding.layoutBottomBtn.tvDone.setOnClickListener {
-            // 返回修改后的数据列表
-            val intent = Intent()
-            // The groups are copied into a new ArrayList because putParcelableArrayListExtra takes
-            // an ArrayList.
-            intent.putParcelableArrayListExtra(
-                "data", ArrayList(adapter?.groups ?: ArrayList())
-            )
-            setResult(RESULT_OK, intent)
-            finish()
+            saveAndFinish()
         }
         binding.tvSetAllVipPrice.setOnClickListener {
             val dialog = NumberPickerDialog(this)
@@ -157,7 +157,10 @@
                     // 这里处理数值变化的回调
                     binding.tvSetAllVipPrice.text =
                         Helpers.createDiscountText(dialog.context, value.toString())
-                    adapter?.safeUpdateDiscounts(value)
+                    adapter?.let {
+                        it.safeUpdateDiscounts(value)
+                        hasUnsavedChanges = true
+                    }
                 }
             })
             dialog.show()
@@ -244,6 +247,42 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * 返回修改后的数据列表
+     */
+    private fun saveAndFinish() {
+        val intent = Intent()
+        // The groups are copied into a new ArrayList because putParcelableArrayListExtra takes
+        // an ArrayList.
+        intent.putParcelableArrayListExtra(
+            "data", ArrayList(adapter?.groups ?: ArrayList())
+        )
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks whether to save; dismissing the
+     * question without choosing a button keeps the screen open.
+     */
+    override fun onBackPressed() {
+        // A field that still has focus gives it up first, so that its last value is counted.
+        val view = currentFocus
+        if (view is EditText) {
+            view.clearFocus()
+            hideKeyboard(view)
+        }
+        if (!hasUnsavedChanges) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this).asConfirm(
+            "提示", "折扣修改尚未保存，是否保存？",
+            "不保存", "保存修改",
+            { saveAndFinish() }, { finish() }, false
+        ).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK return with this request code calls recordTopInformation(true).
